The programme list on the main screen loses the user's place. Every refresh, which the activity triggers after changes elsewhere, puts the list back at its first row. The same happens when the user leaves for a programme's days and comes back, and when the screen is recreated, for example after rotation. With a long catalogue this means scrolling back down each time. The list should reopen at the row the user was looking at. If the new data has fewer rows, it should stop at the last one. The other screens that share the list helpers should behave as they do today.

Today the main screen gets its rows in one way only. onCreateView inflates the layout, attaches the presenter and asks it for a cursor. The presenter hands that cursor to showlist, and showlist passes it straight to showProgrammes. refresh repeats the request. showProgrammes calls showTitles, and showTitles builds a brand new SimpleCursorAdapter for every cursor and calls setAdapter on the ListView. ListView.setAdapter resets the list, so the first row of the new adapter is drawn at the top every time. Nothing in the fragment records where the user had scrolled.

There are three separate ways to lose the place. The first is refresh. AMain calls it on the FMain it finds, and since a new adapter is set every time, the list always jumps to row 0. The second is navigation. A tap leads through amain.fdays_prog or amain.fprogcalday to another fragment. When the user returns, onCreateView runs again with a freshly inflated ListView that knows nothing of the old one. The third is recreation of the activity. The ListView's own saved state is restored before any adapter exists, because the cursor only arrives later through the presenter, and the setAdapter that follows discards it. So the list starts at the top again.

A single idea covers all three cases. The fragment keeps a pending position: the first visible row and that row's offset from the top of the list, held in pendingFirst and pendingTop. pendingFirst is -1 when there is nothing to restore. showlist first notes the current place if the list already has rows bound, then binds the new cursor, and then, if a place is pending, scrolls to it and clears it. For a refresh, the current list supplies the place just before it is rebound. For a rebuilt view, the new ListView has no adapter yet, so noting is skipped and the place recorded from the previous view is used. onDestroyView notes the place just before the view goes away. onSaveInstanceState writes the pending pair into the bundle under two new keys, noting it from the live list first when a view exists. onCreate reads the pair back when there is a saved state.

The code itself suggests a different approach. showTitles could keep the existing adapter and call swapCursor on it, and ListView usually keeps its scroll position when only the data changes. That would help refresh, but it does nothing for a view that is inflated anew, which is the common navigation case. showTitles is also shared with FProg_upr, FProgcal, FProgcalday, FUpr and FUpr_razdel, and FProg goes through showProgrammes. Changing how those helpers bind would change the behaviour of screens that never asked for it, and some of them may deliberately reuse a list for different content, where keeping the offset would be wrong. So both static helpers stay exactly as they are. All the position handling lives in the FMain instance, around the call in showlist.

Another option is to save the ListView's Parcelable state. Because of the setAdapter reset described above, that state is lost before it can be used. Two plain ints give me full control over when they are applied, and they fit in the fragment's bundle directly.

Noting the place reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. That value is what setSelectionFromTop expects as its distance from the top edge. rememberPosition does nothing when lvData is null, has no adapter, or has a count of 0, so any place already pending survives until rows exist to show it. Restoring clamps the row to getCount() - 1, so a shorter cursor lands on its last row instead of an index that does not exist. When the new cursor is empty, restoring is skipped. The pending value is cleared anyway, because there is nothing sensible to keep it for.

Here is an example with a list of 40 programmes, scrolled so that row 25 sits at the top with its upper 12 pixels hidden and no padding. Under the present lines, refresh gives a new adapter and the list shows row 0 at offset 0. Under the new lines, showlist notes pendingFirst = 25 and pendingTop = -12, binds the new cursor, calls setSelectionFromTop(25, -12) and resets pendingFirst to -1. If the refreshed cursor has only 10 rows, the row becomes min(25, 9) = 9 and the list ends on its last programme.

A second example is returning from a programme's days. onDestroyView has noted 25 and -12. The rebuilt view asks the presenter again, showlist finds a ListView without an adapter, keeps 25 and -12, binds the cursor and scrolls there. Rotation works the same way through the bundle. onSaveInstanceState stores 25 and -12, onCreate reads them back, and the first cursor after the rebuild lands on row 25. On a fresh start with no saved state, the bundle is null, pendingFirst stays -1, and the list opens at the top exactly as it does now.

There is one edge I accept. If refresh were ever called while FMain sits in the back stack, lvData would still point at the old, detached ListView. That list has an adapter, so its place would be noted, applied to it and cleared. The rebuilt view would then open at the top. AMain probably only refreshes the fragment that is currently in the container, so this should not occur. I leave lvData set after onDestroyView so that such a call behaves as it does today instead of failing on a null list.

Nothing else changes for callers. newInstance, refresh and the static helpers keep their signatures and results. The click listeners still receive the row's _id as before, and the only new entries in the saved state are the two int keys. The header comment and the refresh javadoc need mending so they say that the place is kept.

A test should pin down the behaviour. Scroll the main list to a row, call refresh and check that getFirstVisiblePosition is unchanged. Replace the screen, come back, and check the same. Recreate the activity and check again. Refresh with a shorter cursor and expect the last row. Finally, a first start should still show row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the catalogue programmes and holds two list helpers that the other screens reuse. The
  * presenter is attached when the view is built and asked for a cursor, which it delivers to
- * showlist; refresh repeats that request. showTitles binds any cursor with _id and title columns
+ * showlist; refresh repeats that request. The list keeps the row the user was on across refreshes,
+ * across its view being rebuilt and across the screen being recreated, or stops at its last row
+ * when fewer rows come back. showTitles binds any cursor with _id and title columns
  * to the shared row layout. showProgrammes adds the taps that lead, through the activity, to a
  * programme's days or to placing it on the calendar.
  */
@@ -32,6 +34,12 @@
     Context ctx;
     ListView lvData;
     FMainPresen fMainPresen;
+    // Bundle keys under which the list position outlives a recreated fragment.
+    static final String STATE_FIRST = "fmain_first";
+    static final String STATE_TOP = "fmain_top";
+    // Row to bring back with the next cursor and its offset from the top; -1 means none.
+    int pendingFirst = -1;
+    int pendingTop;
 
     public static FMain newInstance() {
         return new FMain();
@@ -42,6 +50,10 @@
         super.onCreate(savedInstanceState);
         fMainPresen = new FMainPresen<FMainViewI>();
         ctx = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -55,10 +67,27 @@
     }
 
     /**
-     * Asks the presenter for a fresh cursor; showlist then rebinds the list with it.
+     * Asks the presenter for a fresh cursor; showlist then rebinds the list with it and keeps the
+     * row the user was looking at in place.
      */
     public void refresh() {
         fMainPresen.getCursor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberPosition();
+        outState.putInt(STATE_FIRST, pendingFirst);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing the fragment drops its view; the next one, built when it comes back, opens
+        // at the row this one showed.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +96,21 @@
         // The cast requires the host to implement AMainViewI; any other activity throws
         // ClassCastException here.
         amain = (AMainViewI) activity;
+    }
+
+    /** Notes which row the list shows at its top, unless it has no rows bound yet. */
+    void rememberPosition() {
+        if (lvData == null || lvData.getAdapter() == null || lvData.getCount() == 0) return;
+        View first = lvData.getChildAt(0);
+        pendingFirst = lvData.getFirstVisiblePosition();
+        pendingTop = first == null ? 0 : first.getTop() - lvData.getPaddingTop();
+    }
+
+    /** Scrolls the list back to a noted row, or to its last row when it has fewer rows now. */
+    static void restorePosition(ListView lv, int first, int top) {
+        int count = lv.getCount();
+        if (count == 0) return;
+        lv.setSelectionFromTop(Math.min(first, count - 1), top);
     }
 
     /** Lists the cursor's rows by title; a row's id is its _id. */
@@ -80,7 +124,14 @@
 
     @Override
     public void showlist(Cursor c) {
+        // A list already bound notes its own place; a freshly built one keeps the place noted
+        // from the view before it or from the saved state.
+        rememberPosition();
         showProgrammes(lvData, ctx, c, amain);
+        if (pendingFirst >= 0) {
+            restorePosition(lvData, pendingFirst, pendingTop);
+            pendingFirst = -1;
+        }
     }
 
     /** Lists programmes: a tap opens a programme's days, a long tap its days to place on the calendar. */
